The shared constants define the toast position key with exactly two allowed values and give the toast duration a default. Nothing says what to do when the stored value is outside what the app supports. An unknown position string, or a duration of a few hundred milliseconds or several minutes, would be used as it stands.

I want one shared place that defines the accepted range for toast duration and the fallback position. It should also turn any stored toast value into a supported one, so every reader of these settings handles bad values the same way.

This class holds the app's shared values. For the toast settings it has the key `PREF_TOAST_DURATION_IN_MILLISECONDS` with the numeric default `TOAST_DURATION_DEFAULT` of 15000. It also has the key `PREF_TOAST_POSITION`, whose two values are `TOAST_POSITION_TOP` ("top") and `TOAST_POSITION_BOTTOM` ("bottom"). Those are only constants. There is no notion of a valid range for the duration, and no statement of what counts as a valid position or what to fall back to.

The incoming-call service reads both settings directly from preferences. It calls `sp.getString(Constants.PREF_TOAST_POSITION, Constants.TOAST_POSITION_BOTTOM)` and `sp.getLong(Constants.PREF_TOAST_DURATION_IN_MILLISECONDS, Constants.TOAST_DURATION_DEFAULT)`. The default only applies when the key is missing. A stored value that is present but nonsensical passes straight through.

Take a stored position of "Top". Today the service gets "Top", which matches neither constant. What happens next depends on how each reader compares strings. With the new helper, `normalizeToastPosition("Top")` returns "bottom", because the comparison is exact and the fallback is the same value the service already uses as its default.

Take a stored duration of 500. Today the service gets 500, and the toast would flash for half a second during an incoming call. With the new helper, `normalizeToastDuration(500)` returns 2000. A value of 300000 becomes 60000, and 15000 comes back unchanged.

I put these rules in this class, not in the service. The class's job is to describe each preference key with its default and allowed values. The position values are already declared here as "the two position values defined for the toast position key". A settings screen and the service both need the same answer, and having each invent its own check would let them drift apart.

The helpers are small static methods next to the constants they protect. They are not a separate class, because the rules are a few lines each and belong beside the values.

For the bounds I choose `TOAST_DURATION_MIN` of 2000 and `TOAST_DURATION_MAX` of 60000, both inclusive. The existing default of 15000 sits well inside, so a fresh install is unaffected. Two seconds is about the shortest time in which a caller's name can be read. A minute already exceeds a typical ring, so anything longer only leaves a stale toast on screen. Values outside the range are pulled to the nearest bound rather than reset to the default. Someone who asked for a long toast gets the longest allowed one, not a shorter default.

For position I add `TOAST_POSITION_DEFAULT`, defined as `TOAST_POSITION_BOTTOM`, so the fallback has a name and cannot silently diverge from the service's current default. `isValidToastPosition` compares with the constant on the left. That way a missing string is simply not valid and normalizes to the default, without special handling.

I do not lowercase or trim input. The stored format is exactly "top" or "bottom". Accepting variants would blur what the settings actually store, and treating them as unknown keeps the rule simple.

Nothing existing changes. The key strings stay as they are, so stored preferences are read as before. `TOAST_DURATION_DEFAULT`, `TOAST_POSITION_TOP` and `TOAST_POSITION_BOTTOM` keep their names and values, and every current reference still compiles and receives the same value. Readers only get the normalizing behaviour once they call the helpers. Switching the service over is a separate step in that class.

The class header comment says the class collects static constants, so I extend it to mention the helpers. I also widen the comment over the position values to cover the new default.

A test should pin down the inclusive bounds: 1999 gives 2000, 2000 stays, 60000 stays, and 60001 gives 60000. It should also cover position: "top" and "bottom" pass through, while "Top", an empty string and a missing value all give "bottom".

@@ -1,7 +1,8 @@
 /*
  * Collects shared values as static constants: log tags, network timeouts, a search result cap,
  * preference key strings with their defaults and allowed values, rate-app thresholds, and
- * user-facing message texts.
+ * user-facing message texts, along with small helpers that bring stored toast settings back
+ * into their allowed values.
  */
 package com.telrotor.ht__eronet__pretraga;
 
@@ -37,12 +38,48 @@
 	 * A numeric default paired with the toast duration key above, not a key itself.
 	 */
 	public static final long TOAST_DURATION_DEFAULT = 15000;
+	/**
+	 * Inclusive bounds for a stored toast duration; values outside are pulled to the nearest bound.
+	 */
+	public static final long TOAST_DURATION_MIN = 2000;
+	public static final long TOAST_DURATION_MAX = 60000;
+
+	/**
+	 * Returns the given toast duration limited to the range from TOAST_DURATION_MIN to
+	 * TOAST_DURATION_MAX, both inclusive.
+	 */
+	public static long normalizeToastDuration(long durationInMilliseconds) {
+		if (durationInMilliseconds < TOAST_DURATION_MIN) {
+			return TOAST_DURATION_MIN;
+		}
+		if (durationInMilliseconds > TOAST_DURATION_MAX) {
+			return TOAST_DURATION_MAX;
+		}
+		return durationInMilliseconds;
+	}
+
 	public static final String PREF_TOAST_POSITION = "toast_position";
 	/**
-	 * The two position values defined for the toast position key.
+	 * The two position values defined for the toast position key, and the one used when nothing
+	 * or an unknown value is stored.
 	 */
 	public static final String TOAST_POSITION_TOP = "top";
 	public static final String TOAST_POSITION_BOTTOM = "bottom";
+	public static final String TOAST_POSITION_DEFAULT = TOAST_POSITION_BOTTOM;
+
+	/**
+	 * Returns true if the given value is exactly one of the defined toast positions.
+	 */
+	public static boolean isValidToastPosition(String position) {
+		return TOAST_POSITION_TOP.equals(position) || TOAST_POSITION_BOTTOM.equals(position);
+	}
+
+	/**
+	 * Returns the given value if it is a defined toast position, otherwise TOAST_POSITION_DEFAULT.
+	 */
+	public static String normalizeToastPosition(String position) {
+		return isValidToastPosition(position) ? position : TOAST_POSITION_DEFAULT;
+	}
 	
 	public static final String PREF_SHOW_WELCOME_SCREEN = "show_welcome_screen";
 
